The sign-in flow loses track of an attempt once the user does anything unexpected. Going back while a call is waiting does not stop it, so a late reply can still move the screen or sign the user in. Pressing twice sends the same request twice. Going back also forgets the 60-second wait, so the same number can be sent another code at once.

Going back or changing the number should abandon waiting calls, and repeated presses should count once. Each number should keep its wait until it signs in; asking again early should return to the code step with the remaining time and a short notice, without another send.

The view model keeps a handle on exactly one running thing, the countdown in timerJob. The two network calls are launched in viewModelScope and their jobs are thrown away. That is the root of the problem: once a send or a verification has started, nothing else in the class can tell that it is running, and nothing can stop it.

The first consequence shows in reset. It cancels timerJob and sets the step back to 1, but a send that is still waiting carries on. When its Success arrives, the branch writes step = 2 without asking whether the user still wants it, then starts a fresh countdown. The user pressed back and gets pushed forward again. A waiting verification is worse, because its success stores the user and calls onSuccess after the user has left the code step.

The second consequence is duplicates. AuthScreen calls verifyOtp from the keyboard action, from a button and straight after onOtpChanged, so one code can easily be submitted twice within a moment. Today both calls run, and if both succeed onSuccess runs twice. requestOtp has the same weakness, since it is also wired to keyboard actions.

The third is the countdown itself. Take 09123456789 with a successful send at second 0. At second 15 the state shows 45. The user goes back, which cancels the countdown and shows 0, and asks again at second 20. The present requestOtp only checks the shape of the number, so it sends a second code and starts again from 60. The wait exists only as a number on the screen, and going back wipes it.

I start by keeping the jobs. sendJob and verifyJob hold the latest call of each kind, and I read isActive rather than null, because a finished or cancelled job can stay in the field harmlessly. A small helper, cancelPendingCalls, cancels both and clears isLoading, which matters because a cancelled coroutine never reaches the branch that would have cleared it.

Both reset and onPhoneChanged use that helper. Changing the number belongs here because of a quieter mismatch: the send goes out for the number that was typed, but the state can hold a different one by the time the reply moves to step 2, and verifyOtp reads the number from the state. I cancel only when the normalized value really differs, so a field that reports the same text again does not kill a send.

Cancelling alone is not quite enough. The repository probably wraps its errors into Result2.Failure, and if it catches broadly it may turn a cancellation into a Failure and return normally. The coroutine would then go on and put an error on a screen the user has already left. Calling ensureActive right after each repository call closes that gap, because a cancelled coroutine stops there whatever the repository returned. An attempt counter compared after every call would also work, but the job already carries that information.

For repeated presses I treat the two calls differently. A live send is always for the number in the state, since changing the number cancels it, so a second requestOtp can simply return. A verification can be repeated with another code, for instance when the user corrects a digit or a message arrives late. So verifyingOtp remembers the code in progress: pressing twice with 12345 gives one repository call where there are two today, while 12345 followed by 12354 drops the first and sends the second.

I do not make a verification wait for a resend, or the other way round. A message can arrive before the reply to the send does, and refusing the code at that moment would lose a valid sign-in that works today. The two kinds of call stay independent, except that a successful verification cancels a waiting resend, whose reply has no use by then.

For the wait I considered storing a timestamp per number and comparing clocks. That splits time into two sources, the delay in the loop and the clock in the check, and a test on virtual time would move one and not the other. Instead I let the existing loop go on running after reset. It writes the seconds left into a map under its number, and it copies them into countdownSeconds only while countdownPhone names that number. Going back then means clearing countdownPhone, which hides the countdown without ending it, and also keeps a later tick from overwriting the 0 that reset sets.

With that, the earlier example changes. At second 20 the map holds 40 for 09123456789, so requestOtp returns to step 2 with countdownSeconds at 40, shows a notice that a code was already sent, and never reaches the repository. The next tick shows 39. A different number has no entry, so it is sent a code straight away, as today, and its own count takes over the display while the first one continues unseen. At 0 the check lets a new send through.

Keeping the wait across reset creates one new trap. If someone signs in, signs out and asks again within the minute on the same view model, they would land on step 2 waiting for a code that has been used up. So a verification that returns a user ends the wait for that number and sets the displayed countdown to 0 before onSuccess runs. A failed verification, or a success without a user, leaves the wait alone, because the code may still be good.

There are limits I accept. A cancelled send may already have reached the server, and since no reply was processed, no wait starts, so an immediate retry can send again. A cancelled verification may likewise have completed on the server; whether the repository stores a session before returning still has to be checked, since the screen would then not follow. The waits live in memory only and end with the view model.

Tests with a fake repository that suspends on demand should pin this down. Going back during a send must leave step at 1 and isLoading false even if the fake returns a Failure after cancellation. Two equal verifications must give one call and one onSuccess, and a corrected code must replace the first. On virtual time, asking again after reset at second 20 must show 40 without a call, and asking at 60 must send. A sign-in followed by reset and a new request must send at once.

@@ -3,8 +3,9 @@
  * AuthUiState flow. requestOtp checks the phone and asks the repository for a code, and verifyOtp
  * sends the phone, the code and an optional referral to get a User. Both network calls run in
  * viewModelScope, set isLoading while waiting and clear it in every result branch. A successful
- * send moves to step 2 and starts a 60-second countdown held in timerJob, and reset cancels that
- * countdown and returns to step 1 while keeping phone and referral.
+ * send moves to step 2 and starts a 60-second cooldown for that number, and reset returns to step
+ * 1 while keeping phone and referral. Going back or changing the number drops calls that are still
+ * waiting, but a cooldown goes on in the background and ends early only when its number signs in.
  */
 package ir.melrivia.app.ui.screens.auth
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,10 +37,26 @@
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
 
     /**
-     * Holds the running countdown so that a new send or reset can cancel it; it is null before the
-     * first send.
-     */
-    private var timerJob: Job? = null
+     * The latest send and the latest verification. A finished or cancelled job may stay here, so
+     * only isActive tells whether a call is still waiting.
+     */
+    private var sendJob: Job? = null
+    private var verifyJob: Job? = null
+
+    /** The code verifyJob was started with; it tells a repeated press from a corrected code. */
+    private var verifyingOtp: String? = null
+
+    /**
+     * Seconds left for each normalized number before another code may be sent to it, and the jobs
+     * that count them down. A missing entry means the same as 0.
+     */
+    private val cooldowns = mutableMapOf<String, Int>()
+    private val cooldownJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The number whose cooldown is copied into countdownSeconds, or null when none is shown.
+     */
+    private var countdownPhone: String? = null
 
     /**
      * Normalizes an Iranian mobile number into standard local format:
@@ -80,22 +98,53 @@
         return res
     }
 
-    private fun startCountdown(seconds: Int) {
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch {
-            // Emits seconds down to 0, so 60 gives 61 updates about a second apart, with no wait
+    /**
+     * Starts the wait before another code may be sent to this number and shows it on the screen.
+     */
+    private fun startCooldown(phone: String, seconds: Int) {
+        countdownPhone = phone
+        cooldownJobs[phone] = viewModelScope.launch {
+            // Counts seconds down to 0, so 60 gives 61 updates about a second apart, with no wait
             // after 0.
             for (i in seconds downTo 0) {
-                _state.value = _state.value.copy(countdownSeconds = i)
+                cooldowns[phone] = i
+                // After reset or a send to another number the count goes on without being shown.
+                if (countdownPhone == phone) {
+                    _state.value = _state.value.copy(countdownSeconds = i)
+                }
                 if (i > 0) delay(1000)
             }
         }
     }
 
+    /**
+     * Ends the wait for a number whose code has been used, so that a later sign-in can ask for a
+     * new code at once.
+     */
+    private fun endCooldown(phone: String) {
+        cooldownJobs.remove(phone)?.cancel()
+        cooldowns.remove(phone)
+        if (countdownPhone == phone) {
+            countdownPhone = null
+            _state.value = _state.value.copy(countdownSeconds = 0)
+        }
+    }
+
+    /**
+     * Drops a waiting send and a waiting verification. The cancelled coroutines never reach their
+     * result branches, so the loading flag is cleared here.
+     */
+    private fun cancelPendingCalls() {
+        sendJob?.cancel()
+        verifyJob?.cancel()
+        _state.value = _state.value.copy(isLoading = false)
+    }
+
     fun reset() {
-        // Cancelling first stops the timer from overwriting countdownSeconds after this sets it to
-        // 0.
-        timerJob?.cancel()
+        // A late reply must not move the screen forward again after the user went back.
+        cancelPendingCalls()
+        // Hides the cooldown without ending it, so no later tick overwrites the 0 set below.
+        countdownPhone = null
         _state.value = _state.value.copy(
             step = 1,
             otpCode = "",
@@ -107,6 +156,10 @@
 
     fun onPhoneChanged(phone: String) {
         val normalized = normalizePhone(phone)
+        // A waiting call belongs to the old number, and its reply would be taken for the new one.
+        if (normalized != _state.value.phone) {
+            cancelPendingCalls()
+        }
         _state.value = _state.value.copy(
             phone = normalized,
             errorMessage = null
@@ -142,7 +195,26 @@
             return
         }
 
-        viewModelScope.launch {
+        // Changing the number cancels a waiting send, so a live one is for this same number and a
+        // second press adds nothing.
+        if (sendJob?.isActive == true) return
+
+        // A code sent to this number a moment ago is still on its way or usable, so the user goes
+        // back to the code step with the remaining wait instead of getting another message.
+        val secondsLeft = cooldowns[normalizedPhone] ?: 0
+        if (secondsLeft > 0) {
+            countdownPhone = normalizedPhone
+            _state.value = _state.value.copy(
+                phone = normalizedPhone,
+                step = 2,
+                countdownSeconds = secondsLeft,
+                infoMessage = "کد تایید قبلاً به این شماره ارسال شده است.",
+                errorMessage = null
+            )
+            return
+        }
+
+        sendJob = viewModelScope.launch {
             // Stores the normalized number so that the UI and verifyOtp use the same value that
             // was sent.
             _state.value = _state.value.copy(
@@ -151,8 +223,13 @@
                 errorMessage = null
             )
 
+            val r = authRepository.requestOtp(normalizedPhone)
+            // Stops a cancelled send here, even if the repository turned the cancellation into a
+            // Failure.
+            ensureActive()
+
             // A Result2 that is neither Success nor Failure only clears the loading flag.
-            when (val r = authRepository.requestOtp(normalizedPhone)) {
+            when (r) {
                 is Result2.Success -> {
                     _state.value = _state.value.copy(
                         step = 2,
@@ -162,7 +239,7 @@
                     )
                     // The countdown starts only after a successful send; a failure leaves the step
                     // and the timer as they were.
-                    startCountdown(60)
+                    startCooldown(normalizedPhone, 60)
                 }
                 is Result2.Failure -> {
                     _state.value = _state.value.copy(
@@ -185,17 +262,32 @@
             return
         }
 
-        viewModelScope.launch {
+        if (verifyJob?.isActive == true) {
+            // The same code is already being checked; a different one replaces it.
+            if (otp == verifyingOtp) return
+            verifyJob?.cancel()
+        }
+
+        verifyingOtp = otp
+        verifyJob = viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, errorMessage = null)
 
             val normalizedPhone = normalizePhone(_state.value.phone)
             val referral = _state.value.referralCode.trim().ifEmpty { null }
 
-            when (val r = authRepository.verifyOtp(normalizedPhone, otp, referral)) {
+            val r = authRepository.verifyOtp(normalizedPhone, otp, referral)
+            // As in requestOtp, a cancelled verification must not touch the state.
+            ensureActive()
+
+            when (r) {
                 is Result2.Success -> {
                     val user = r.value
                     // A success without a user is shown as an error, and onSuccess is not called.
                     if (user != null) {
+                        // The code is used up: a waiting resend has no purpose any more, and the
+                        // cooldown must not hold back the next sign-in.
+                        sendJob?.cancel()
+                        endCooldown(normalizedPhone)
                         _state.value = _state.value.copy(user = user, isLoading = false)
                         // Runs after the state already holds the user and isLoading is false.
                         onSuccess(user)
